The example ignores its command-line arguments. Its last block always cycles the Spalart-Allmaras specification option through every method value. A user who wants to see how one particular method is set and presented has to read past all the others. Let the user name one method on the command line, matched without regard to case. With no argument, keep today's full cycle. Reject unknown names clearly.

At the end of main, the loop over SaTurbSpecOption.Type.values() sets each method on spec in declaration order and prints its presentation name. The comment above it notes that spec ends up holding the last value. Nothing in main reads args, so there is no way to choose one method. That is the one place where the example offers a choice that a macro user would really make, and the loop hides that choice behind a full sweep.

I want a small helper next to key, name and names. It takes args and returns the methods to apply. With an empty args it returns all of Type.values() in declaration order, so the loop body and its output stay exactly as they are today. With an argument, it compares args[0] against each constant's name() ignoring case and returns a one-element list holding the match. The loop then iterates over that list instead of values(). I match on name() rather than on the presentation name because the constant names are stable identifiers. Presentation names may contain spaces and could change with wording. Type must be an enum, since the loop already calls values() on it, so name() is available. Keeping the loop itself means the set-then-print pair is not duplicated for the single-value case.

An unrecognised argument throws IllegalArgumentException. The message quotes the argument and lists the accepted constant names, built with a stream over Enum::name so any overridden toString does not leak in. The check runs where the spec block starts, so all earlier output still prints before the failure. I accept that, because the argument concerns only this block and leaves the rest of the run untouched. Only args[0] is read, and further arguments are ignored. An empty-string argument matches no constant and is rejected like any other unknown name.

Two comments need mending. The header says three helpers support main and names them, so it has to mention the fourth and what it does. The comment above the loop says every method is set, which is only true when no argument is given. A test should pin three things. No argument yields one printed line per Type value, in order. A valid constant name in any letter case yields exactly one line for that method. A bogus name raises IllegalArgumentException whose message contains the bad text.

For example, run with no arguments, the block prints "SaTurbSpecOption: Method …" once for each value, just as now. Run with the lower-cased name of the first constant, today it still prints every value, since args is ignored. Afterwards it prints a single line, for that first constant, and spec holds it. Run with "nonsense", today it prints every value. Afterwards it throws after the adjoint and wall-treatment lines, with a message that starts "Unknown SaTurbSpecOption method nonsense; expected one of" and then lists the constant names.

@@ -1,9 +1,10 @@
 /*
  * Builds Spalart-Allmaras model, solver and option objects from keys, prints each one's display
  * name, then sets and reads back coefficients and enumerated options on several of them.
- * Everything runs in one pass through main, in statement order. Three helpers support it: key
- * makes an owner key, name turns an option input into its presentation name, and names lists child
- * class names. The children and isEmpty lines are printed both before and after option inputs are
+ * Everything runs in one pass through main, in statement order. Four helpers support it: key
+ * makes an owner key, name turns an option input into its presentation name, names lists child
+ * class names, and specMethods picks the specification methods to apply from the command-line
+ * arguments. The children and isEmpty lines are printed both before and after option inputs are
  * set, so the two listings can be compared.
  */
 import java.util.Collection;
@@ -118,9 +119,9 @@
 
     allYplus.setIterativeUstar(true);
     System.out.println("SaAllYplusWallTreatment: Iterative Ustar " + allYplus.getIterativeUstar());
-    // Sets every method value in declaration order and prints each one, so spec holds the last
-    // value when the loop ends.
-    for (SaTurbSpecOption.Type method : SaTurbSpecOption.Type.values()) {
+    // With no argument, sets every method value in declaration order and prints each one, so spec
+    // holds the last value when the loop ends; an argument naming one method sets and prints only it.
+    for (SaTurbSpecOption.Type method : specMethods(args)) {
       spec.setSelectedInput(new EnumeratedOptionInput<>(method));
       System.out.println("SaTurbSpecOption: Method " + spec.getSelectedInput().getEnum().getPresentationName());
     }
@@ -143,4 +144,21 @@
     // children.
     return children.stream().map(child -> child.getClass().getSimpleName()).toList().toString();
   }
+
+  /**
+   * Returns every method value in declaration order when no argument is given, or only the value
+   * whose constant name matches the first argument without regard to case.
+   */
+  private static List<SaTurbSpecOption.Type> specMethods(String[] args) {
+    if (args.length == 0) {
+      return List.of(SaTurbSpecOption.Type.values());
+    }
+    for (SaTurbSpecOption.Type method : SaTurbSpecOption.Type.values()) {
+      if (method.name().equalsIgnoreCase(args[0])) {
+        return List.of(method);
+      }
+    }
+    throw new IllegalArgumentException("Unknown SaTurbSpecOption method " + args[0] + "; expected one of "
+        + List.of(SaTurbSpecOption.Type.values()).stream().map(Enum::name).toList());
+  }
 }
